PCLSmallTeaserFragment copes badly with an incomplete arguments Bundle. When a colour key is absent, or 0 is passed for a colour, the fragment works with resource id 0, which is never valid, instead of the library default colour. When the message or the database name is absent, it fails with a null pointer exception that does not say which value is missing.

Colours that are absent or 0 should use the same defaults as newInstance. A missing message or database name should raise an IllegalArgumentException naming the key. Complete Bundles and the background image must behave as before.

The fragment gets all its configuration from its arguments Bundle, and onCreate is where that Bundle is read. A null Bundle is already handled with an IllegalArgumentException saying "Arguments are missing!". A Bundle that exists but lacks some keys gets much weaker treatment, and the comments in onCreate admit it: the two !! operators throw if the message or database name is absent, and getInt returns 0 for a missing key. That incomplete Bundle is the input I want to handle.

The colour case comes from the one-argument form of Bundle.getInt. It cannot distinguish "no value" from "the value 0", and for resource ids both mean the same thing, because Android never assigns 0 to a resource. The 0 goes straight into circleBgColor, circleTextColor and settingsButtonTextColor. The first two are then passed to PCLSmallTeaserImageDownloader, and the third is probably resolved to a colour later on. Resolving id 0 throws Resources.NotFoundException, so the failure would appear away from onCreate and would not mention the arguments.

The library already has an answer for a colour that nobody chose. The newInstance documentation says that the three colour ids fall back to the library defaults when not given. That promise only holds when the caller omits the Kotlin parameters. A Bundle put together by other code, or a caller that passes 0 to mean "no preference", never reaches those defaults. Applying them where the values are read makes the promise hold however the Bundle was made, so onCreate is the right place for the fallback.

The two-argument getInt(key, default) would be the shortest way to do this, but it covers only half of the problem. It returns the default for an absent key, yet it still returns a stored 0 unchanged. I prefer a small private extension on Bundle that reads the id and substitutes the default whenever the result is 0. One comparison then handles both situations, and the three colour reads stay uniform. I also considered normalising the ids inside newInstance, but that would do nothing for a Bundle built elsewhere.

The message and the database name are different, because no sensible default exists for either. The fragment cannot show a teaser without a message, and inventing a database name would hide a mistake in the host. Failing in onCreate is therefore still correct, and only the form of the failure needs to improve. The null Bundle check already uses IllegalArgumentException, so I use the same type for a missing required value and put the key in the text. This does change the exception type from a null pointer exception, which matters only to code that catches that specific type, and catching it here would be odd.

Take a Bundle that holds a message and the database name "messages" but no colour keys. Today circleBgColor, circleTextColor and settingsButtonTextColor all become 0. With the fallback they become R.color.pcl_teaser_circle_background_default, R.color.pcl_teaser_circle_text_default and R.color.pcl_teaser_settings_button_text_default. If the same Bundle also stores a real id for the circle background, that id is non-zero and is used as it stands, while the other two still take their defaults.

Now take a Bundle that has the message but no database name. Today getString returns null and the !! operator throws a null pointer exception that does not mention KEY_PCL_SMALL_TEASER_DATABASE_NAME. Under the new behaviour the exception is an IllegalArgumentException with the text "Argument KEY_PCL_SMALL_TEASER_DATABASE_NAME is missing!". If both required values are absent, the message is checked first, so its key is the one reported. An empty database name is not null and passes through as it does now, since whether it is acceptable is a question for the database code.

The default background image deliberately keeps its plain getInt. The library offers no fallback drawable for it that I could substitute, and some hosts may rely on 0 meaning that there is no image. Rejecting 0 there could break a teaser that works today, so an absent key still gives 0, and I say so in a comment. I also leave other bad ids alone: a non-zero number that matches no colour is still passed on, because checking it would mean looking up the resource.

Several comments have to follow the behaviour. The file header should mention the rejected Bundles and the colour fallback. The note on the placeholder fields says that they are overwritten with ids read from the arguments, which is no longer the whole story once a default can take their place. The newInstance documentation should tell callers that 0 counts as not given, because that is now something they can use.

Tests should start the fragment with hand-built Bundles. One should omit all three colour keys, another should store 0 under each of them, and both should end up with the default colours. A third should store three distinct valid ids and check that each reaches its own field, which guards against a swapped key or default. Two more should leave out the message and the database name in turn, and assert both the IllegalArgumentException and the key in its text.

@@ -1,8 +1,10 @@
 /*
  * Shows one message as a small teaser card, with colours, a default background image and a
- * database name that come from a Bundle built by newInstance. onCreate reads those arguments and
- * builds the image downloader, and onCreateView inflates the layout through data binding with the
- * fragment itself as the binding component. onActivityCreated then gets the action executor from
+ * database name that come from a Bundle, normally built by newInstance. onCreate reads those
+ * arguments, rejects a Bundle without a message or database name, replaces absent colour ids with
+ * the library defaults and builds the image downloader. onCreateView inflates the layout through
+ * data binding with the fragment itself as the binding component. onActivityCreated then gets the
+ * action executor from
  * the host, opens the named database, marks the message as shown and binds a PCLTeaserViewModel.
  * When the view model reports a close, onPCLClosed removes the fragment and passes the event to
  * onCloseListener.
@@ -50,8 +52,9 @@
     private lateinit var pclActionExecutor: PCLActionExecutor
 
     /**
-     * Placeholder values held only until onCreate overwrites them with the resource ids read from
-     * the arguments.
+     * Placeholder values held only until onCreate overwrites them. After that the three colours
+     * are never 0, because onCreate replaces an absent id with the library default; the background
+     * image has no such default and can still be 0.
      */
     private var circleBgColor: Int = -1
     private var circleTextColor: Int = -1
@@ -69,7 +72,8 @@
         /**
          * Keeps everything in the arguments Bundle rather than in fields, so the values survive
          * when the system recreates the fragment; the three colour ids fall back to the library
-         * defaults when not given.
+         * defaults when not given. Passing 0 for one of them means the same as not giving it, since
+         * 0 is never a valid resource id.
          */
         @JvmStatic
         fun newInstance(
@@ -95,17 +99,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Creating the fragment without newInstance leaves arguments null and fails here; the two
-        // !! below also throw if the message or database name is absent.
+        // A fragment created without newInstance has no arguments, or a Bundle built elsewhere that
+        // may lack some keys. The message and the database name have no sensible default, so their
+        // absence fails here with the key in the exception text.
         val arguments: Bundle = arguments ?: throw IllegalArgumentException("Arguments are missing!")
-        pclMessage = arguments.getParcelable<PCLMessage>(KEY_PCL_SMALL_TEASER_MESSAGE)!!
-        pclDatabaseName = arguments.getString(KEY_PCL_SMALL_TEASER_DATABASE_NAME)!!
-        // Bundle.getInt returns 0 for a missing key, so a Bundle built elsewhere without these
-        // keys gives resource id 0 rather than -1.
-        circleBgColor = arguments.getInt(KEY_PCL_SMALL_TEASER_CIRCLE_BG_COLOR_RES)
-        circleTextColor = arguments.getInt(KEY_PCL_SMALL_TEASER_CIRCLE_TEXT_COLOR_RES)
+        pclMessage = arguments.getParcelable<PCLMessage>(KEY_PCL_SMALL_TEASER_MESSAGE)
+                ?: throw missingArgument(KEY_PCL_SMALL_TEASER_MESSAGE)
+        pclDatabaseName = arguments.getString(KEY_PCL_SMALL_TEASER_DATABASE_NAME)
+                ?: throw missingArgument(KEY_PCL_SMALL_TEASER_DATABASE_NAME)
+        // The colours do have library defaults, the same ones that newInstance uses.
+        circleBgColor = arguments.getColorResOrDefault(
+                KEY_PCL_SMALL_TEASER_CIRCLE_BG_COLOR_RES, R.color.pcl_teaser_circle_background_default)
+        circleTextColor = arguments.getColorResOrDefault(
+                KEY_PCL_SMALL_TEASER_CIRCLE_TEXT_COLOR_RES, R.color.pcl_teaser_circle_text_default)
+        settingsButtonTextColor = arguments.getColorResOrDefault(
+                KEY_PCL_SMALL_TEASER_SETTINGS_BUTTON_TEXT_COLOR_RES, R.color.pcl_teaser_settings_button_text_default)
+        // The library has no default background image, so an absent key still gives 0 here.
         defaultBackgroundImage = arguments.getInt(KEY_PCL_SMALL_TEASER_DEFAULT_BACKGROUND_IMAGE_RES)
-        settingsButtonTextColor = arguments.getInt(KEY_PCL_SMALL_TEASER_SETTINGS_BUTTON_TEXT_COLOR_RES)
         // Built in onCreate, before onCreateView, so the downloader already exists when the
         // binding asks the getter for it.
         pclSmallTeaserImageDownloader = PCLSmallTeaserImageDownloader(defaultBackgroundImage, circleBgColor = circleBgColor,
@@ -170,6 +180,24 @@
         }
     }
 
+    /**
+     * Returns the colour resource id stored under key, or defaultColor when there is none. Both an
+     * absent key and a stored 0 count as none: Bundle.getInt gives 0 for the first, and 0 is never
+     * a valid resource id.
+     */
+    @ColorRes
+    private fun Bundle.getColorResOrDefault(key: String, @ColorRes defaultColor: Int): Int {
+        val colorRes = getInt(key)
+        return if (colorRes != 0) colorRes else defaultColor
+    }
+
+    /**
+     * Names the key in the text, so that whoever builds the Bundle can see which value to add.
+     */
+    private fun missingArgument(key: String): IllegalArgumentException {
+        return IllegalArgumentException("Argument $key is missing!")
+    }
+
     override fun onPCLClosed() {
         // With no fragment manager, for example after detaching, nothing is removed, but the
         // listener below is still notified.
